When a calendar test fails today, the report says little more than that a value was true instead of false. Checks on what the host printed never show what it actually printed. Reading the saved minutes gives a confusing number-parsing error when the key is missing. It also reads on even if background work is still running.

Every failure should say what was expected and what the host really printed or saved: which display mode, which status line, and which file or key. The tests should check no less than they do now.

Most checks in this test are written as `assertTrue(host.output().contains("…"))`. When the calendar shows 08h01 instead of 08h00 after the join, JUnit reports "expected: <true> but was: <false>" and nothing else. The only way to learn what the host printed is to rerun the test with a debugger or print statements. For a test whose whole job is to compare rendered date lines, that is the weakest possible failure message.

There is a second reason the output gets lost. `host.output()` probably drains what the host has printed since the last call. After the join, the test runs `tick 59` and expects `host.output()` to be exactly "", which only holds if the join lines were already consumed. So the output cannot be fetched a second time just to build a message. It has to be read once into a local, checked, and quoted from that same local. I will add a small helper, `expectShown(host, expected)`. It reads the output once, asserts that it contains the expected text, and on failure prints both the expected line and what the host printed, indented. It returns what it read so a caller can still inspect it. A companion `describe` turns an empty string into "(nothing)", so "printed nothing at all" reads differently from "printed something else".

Take the restart case. The test expects `[actionbar alice] §7Lundi 01 Janvier, An 1 — 09h30`. Suppose the saved 90 minutes were not read back and the join showed 08h00. Today the failure is the bare true/false line. With the helper, the message says it expected that 09h30 line and quotes the 08h00 action-bar line the host sent. The cause is visible at once.

`savedMinutes` has three weak spots. First, it calls `awaitQuiescence(10, TimeUnit.SECONDS)` and ignores the boolean result. If the common pool is still busy after ten seconds, the file is read anyway and may hold the previous value. The test then fails on `assertEquals(60, …)` with a number that looks like a calendar bug, when the save simply had not finished. I will check the return value and fail with a message saying the pool was still busy. That sharpens the check; it does not loosen it.

Second, a missing file surfaces as a `NoSuchFileException` from `Files.readString`. That does carry the absolute temp path, but it does not say that the calendar never saved. I will check `Files.exists` first and fail with the path relative to the run folder: "no calendar file was written at world/data/rpimmersion/calendar.json".

Third, the key extraction relies on `replaceAll` leaving the text unchanged when the pattern does not match. `parseLong` then throws a `NumberFormatException` whose message is "For input string:" followed by the whole JSON. The comment admits this is how a missing key fails. It works, but it reads like a parsing bug in the test.

I will switch to `Pattern.compile("\"totalRpMinutes\": (\\d+)").matcher(json)` with `find()`. If nothing is found, the test fails saying the key is missing and prints the file. The `(?s)` prefix and the surrounding `.*` exist only to make `replaceAll` swallow the whole text, so they are no longer needed. The comment that explains them becomes false and has to be rewritten. One subtle difference: the greedy `.*` before the key meant the old regex took the last occurrence, while `find()` takes the first. A calendar file holds one total, so in practice both give the same number.

For the two `assertEquals` calls on saved minutes, and for the `tick 59` empty-output check, the values already appear in JUnit's message. What is missing is the reason each value is expected. I will add short messages such as "minutes saved once the clock reaches 09h00" and "minutes saved when the host quits". Then a 59 against 60 says which moment of the run was wrong. The `tick 59` check keeps comparing with "" exactly.

In the admin test, the `/calendar set` and `/calendar advance -90` checks move to `expectShown` with the same expected strings. The paused status check does too, with the same fragment "— 13h00 §8(en pause)".

The `endsWith("— 14h00\n")` check is different. It asserts the status line is the last thing printed, so `contains` would be weaker. I keep `endsWith` and only give it a supplier message built from the one read of the output. For bob, the refusal text goes through `expectShown`. The `assertEquals(false, CalendarManager.get().isPaused())` line stays the same comparison but gains the message "a refused pause must leave the calendar running". A failure there then points to the permission rule rather than to the pause logic.

The display-mode test loops over four modes and already passes `mode` as the message, so the mode is named, but the printed frame is not. I will compute the two `contains` results into booleans. Then I pass a supplier that names the mode, says which placement was being checked ("date drawn at (4,4)" or "date sent to the action bar"), and quotes `shown`. `mode` and `shown` are effectively final inside each iteration, so they can be captured by the lambdas. `assertEquals` with boxed booleans and a `Supplier<String>` resolves to the Object overload, just as the current String-message call already does. The expected side still uses `mode.equals("HUD") || mode.equals("BOTH")` and the ACTION_BAR/BOTH test unchanged.

I considered building messages eagerly as plain strings, since `assertTrue(boolean, String)` exists. But `describe` would then run on every passing check for nothing. JUnit's supplier overloads cost nothing on success and are already part of the library the file imports from. The new imports are `fail` from the same `Assertions` class, and `Matcher` and `Pattern` from the standard library. No expected string, tick count or config line changes. Each test still drives the host through the same commands in the same order, so what passes today still passes. A test that fails now explains itself.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,12 +35,34 @@
 
     private long savedMinutes() throws Exception {
         // Waits up to ten seconds for the common fork-join pool to go idle before reading the
-        // file, so work still running there has finished.
-        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
-        String json = Files.readString(run.resolve("world/data/rpimmersion/calendar.json"));
-        // (?s) lets .* run across newlines in the JSON. If the key is absent, replaceAll leaves
-        // the whole text and parseLong throws, failing the test.
-        return Long.parseLong(json.replaceAll("(?s).*\"totalRpMinutes\": (\\d+).*", "$1"));
+        // file, so work still running there has finished. If it is still busy, the file may be
+        // stale, so the test fails saying so rather than comparing an old value.
+        if (!ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS)) {
+            fail("the common fork-join pool was still busy after 10 seconds, so the calendar save may not have finished");
+        }
+        Path file = run.resolve("world/data/rpimmersion/calendar.json");
+        if (!Files.exists(file)) {
+            fail("no calendar file was written at " + run.relativize(file));
+        }
+        String json = Files.readString(file);
+        // If the key is absent, the test fails and prints the file as it was written.
+        Matcher minutes = Pattern.compile("\"totalRpMinutes\": (\\d+)").matcher(json);
+        if (!minutes.find()) {
+            fail("the calendar file has no \"totalRpMinutes\" entry:\n" + describe(json));
+        }
+        return Long.parseLong(minutes.group(1));
+    }
+
+    private static String expectShown(Host host, String expected) {
+        // Reads the pending output once, so a failure can quote exactly what the host printed.
+        String shown = host.output();
+        assertTrue(shown.contains(expected),
+                () -> "expected the output to contain\n  " + expected + "\nbut the host printed\n" + describe(shown));
+        return shown;
+    }
+
+    private static String describe(String shown) {
+        return shown.isEmpty() ? "  (nothing)" : "  " + shown.replace("\n", "\n  ");
     }
 
     @Test
@@ -45,25 +70,25 @@
         Host host = start("ACTION_BAR");
         host.run("join alice op");
         // A new calendar is shown at 08h00 on the first day of year 1.
-        assertTrue(host.output().contains("[actionbar alice] §7Lundi 01 Janvier, An 1 — 08h00"));
+        expectShown(host, "[actionbar alice] §7Lundi 01 Janvier, An 1 — 08h00");
         host.run("tick 59");
         // 59 ticks reach 08h59, which crosses no hour, so nothing is printed.
-        assertEquals("", host.output());
+        assertEquals("", host.output(), "08h59 crosses no hour, so nothing should be shown");
         host.run("tick 1");
-        assertTrue(host.output().contains("[actionbar alice] §7Lundi 01 Janvier, An 1 — 09h00"));
+        expectShown(host, "[actionbar alice] §7Lundi 01 Janvier, An 1 — 09h00");
         // The 60th tick reaches 09h00, and the file then holds 60 minutes: minute 0 is the 08h00
         // start.
-        assertEquals(60, savedMinutes());
+        assertEquals(60, savedMinutes(), "minutes saved once the clock reaches 09h00");
         host.run("tick 30");
         host.run("quit");
         // 30 more ticks make 90 minutes, written by the time the host quits.
-        assertEquals(90, savedMinutes());
+        assertEquals(90, savedMinutes(), "minutes saved when the host quits");
 
         host = start("ACTION_BAR");
         host.run("join alice");
         // After the restart, the 90 saved minutes are read back: 08h00 plus 90 minutes gives
         // 09h30.
-        assertTrue(host.output().contains("[actionbar alice] §7Lundi 01 Janvier, An 1 — 09h30"));
+        expectShown(host, "[actionbar alice] §7Lundi 01 Janvier, An 1 — 09h30");
         host.run("quit");
     }
 
@@ -74,24 +99,26 @@
         // The arguments are year, month, day, hour and minute, so 3 2 10 6 30 is 10 February, year
         // 3, at 06h30.
         host.run("/calendar set 3 2 10 6 30");
-        assertTrue(host.output().contains("[chat alice] §7Jeudi 10 Février, An 3 — 06h30"));
+        expectShown(host, "[chat alice] §7Jeudi 10 Février, An 3 — 06h30");
         host.run("/calendar set 3 2 10 14 30");
-        assertTrue(host.output().contains("[chat alice] §7Jeudi 10 Février, An 3 — 14h30"));
+        expectShown(host, "[chat alice] §7Jeudi 10 Février, An 3 — 14h30");
         host.run("/calendar advance -90");
         // A negative advance moves the date back: 14h30 less 90 minutes is 13h00.
-        assertTrue(host.output().contains("[chat alice] §7Jeudi 10 Février, An 3 — 13h00"));
+        expectShown(host, "[chat alice] §7Jeudi 10 Février, An 3 — 13h00");
         host.run("/calendar pause");
         host.run("tick 120");
         host.output();
         host.run("/calendar");
         // While paused, 120 ticks leave the date at 13h00, and the status line says it is paused.
-        assertTrue(host.output().contains("— 13h00 §8(en pause)"));
+        expectShown(host, "— 13h00 §8(en pause)");
         host.run("/calendar resume");
         host.run("tick 60");
         host.output();
         host.run("/calendar");
         // After resume, 60 ticks move 13h00 to 14h00.
-        assertTrue(host.output().endsWith("— 14h00\n"));
+        String status = host.output();
+        assertTrue(status.endsWith("— 14h00\n"),
+                () -> "expected the status line to end at 14h00 but the host printed\n" + describe(status));
         host.run("quit");
 
         host = start("NONE");
@@ -99,8 +126,8 @@
         host.run("/calendar pause");
         // bob is not an op, so the pause node is hidden from him and the dispatcher rejects the
         // word. The calendar stays unpaused.
-        assertTrue(host.output().contains("[chat bob] Incorrect argument for command"));
-        assertEquals(false, CalendarManager.get().isPaused());
+        expectShown(host, "[chat bob] Incorrect argument for command");
+        assertEquals(false, CalendarManager.get().isPaused(), "a refused pause must leave the calendar running");
         host.run("quit");
     }
 
@@ -113,8 +140,12 @@
             String shown = host.output();
             // Only HUD and BOTH draw the date at (4,4), and only ACTION_BAR and BOTH send it to
             // the action bar. NONE does neither.
-            assertEquals(mode.equals("HUD") || mode.equals("BOTH"), shown.contains("[hud] (4,4) §7Lundi"), mode);
-            assertEquals(mode.equals("ACTION_BAR") || mode.equals("BOTH"), shown.contains("[actionbar alice]"), mode);
+            boolean onHud = shown.contains("[hud] (4,4) §7Lundi");
+            boolean onActionBar = shown.contains("[actionbar alice]");
+            assertEquals(mode.equals("HUD") || mode.equals("BOTH"), onHud,
+                    () -> mode + ": date drawn at (4,4); the frame printed\n" + describe(shown));
+            assertEquals(mode.equals("ACTION_BAR") || mode.equals("BOTH"), onActionBar,
+                    () -> mode + ": date sent to the action bar; the frame printed\n" + describe(shown));
             host.run("quit");
         }
     }
